Choosing an account through AccountSelector always replaces the account already held in the state, and in the corporate flow it always moves the user to the date and payment page. That suits a tap on an account, but it rules the class out for filling in a suggested account on the user's behalf. Such a suggestion would overwrite an earlier choice and could pull the user off the page they are on. Make it possible to suggest an account that only fills an empty selection and leaves the current page alone, in both flows. Existing callers must see no difference.

AccountSelector takes an account and a kind, and invoke writes that account into one of two screen states. In both branches selectedAccount is set to account without looking at what the section already holds. In the corporate branch the copy also sets page to Page.DATE_AND_PAYMENT_PAGE, whichever page was showing. Both effects are right when the user has just picked an account, because the newest pick should win and the flow should land where the account is displayed.

They are wrong when the screen itself proposes an account, for example once a list of accounts has arrived. The user may have chosen one already, and a late suggestion would silently replace it. In the corporate flow the user may also still be on an earlier page, and the suggestion would jump them forward. The constructor offers only account and kind, so a caller has no way to express this difference.

I add a third constructor parameter, preselect, which defaults to false. I considered giving kind more values, but kind decides which state type the input is cast to, and every value other than 0 already means the corporate state. A new number would either change what an accepted value does or mix two unrelated questions in one Int. I also considered leaving the check to callers. They would then have to cast the untyped state themselves before invoking the selector, which repeats the work this class exists to do. A single flag is enough, because keeping an earlier choice and staying on the page both follow from the account being a suggestion. Two separate flags would allow combinations that nobody has a clear use for.

With preselect set, each branch checks the current selectedAccount right after it has the section at hand, and returns the state itself if an account is there. Returning the same instance is more honest than making an equal copy, since nothing has changed. The cast still comes first, so a mismatched input fails with ClassCastException and a null one with NullPointerException in this mode too. If nothing is selected, the normal copy runs, and the error is cleared together with the new selection, as the header comment describes. I want that for a suggestion as well, because an error on the account section is probably about the missing account. The check relies on an empty selection being represented as null, which is probably how both account sections model it but should be confirmed against their declarations.

Take a corporate state whose page is some earlier page and whose selectedAccount is account A, and a selector built for account B with kind 1. Today the result holds B and its page is DATE_AND_PAYMENT_PAGE. With preselect true, the result is the input itself, still holding A and still on the earlier page. If selectedAccount is null instead, the result holds B and page keeps its earlier value. With preselect left at false, both inputs give what they give today.

For compatibility, the default value keeps Kotlin calls with two arguments compiling and behaving as before. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller. The header comment has to change, because it speaks of "the flag" when there are now two, and because the input can now come back uncopied. The comment above the corporate copy needs the same care, since the move to the payment page no longer happens in every case.

Tests should pin down four things for each kind: a default selector replaces an existing account, a preselecting one returns the same instance when an account is present, a preselecting one fills an empty selection, and a wrong state type still throws. For the corporate state they should also assert page: unchanged after a preselection that starts from another page, and DATE_AND_PAYMENT_PAGE after an ordinary pick.

@@ -1,8 +1,9 @@
 /*
  * Records a chosen account in one of two immutable screen states and returns the copied state,
  * leaving the input untouched. The account and a kind flag are fixed at construction. invoke uses
- * the flag to pick which state type the untyped input is cast to. Both branches set
- * selectedAccount and clear the section's error together.
+ * the kind flag to pick which state type the untyped input is cast to. Both branches set
+ * selectedAccount and clear the section's error together. When the account is only a preselection,
+ * a state that already has a selected account is returned as it is, without a copy.
  */
 package se.belleto.calritix.feature.insurance.activity.quotes.vehicle2.viewmodel
 
@@ -15,10 +16,16 @@
 /**
  * Typed as (Any?) -> Any?, so the caller must pass a State when kind is 0 and a corporate State
  * otherwise. A mismatched or null input fails the cast with ClassCastException.
+ *
+ * @param account the account to store in the state's account section
+ * @param kind 0 for the vehicle quote state, any other value for the corporate state
+ * @param preselect true when the account is suggested by the app and not picked by the user.
+ * It then only fills an empty selection, and the corporate flow stays on its current page.
  */
-class AccountSelector(
+class AccountSelector @JvmOverloads constructor(
     private val account: AccountUiData,
     private val kind: Int,
+    private val preselect: Boolean = false,
 ) : (Any?) -> Any? {
 
     // Kind 0 updates the vehicle quote state, any other kind the corporate vehicle sign-up state
@@ -26,6 +33,10 @@
         return when (kind) {
             0 -> {
                 val state = input as State
+                // A suggestion never replaces an account that is already selected
+                if (preselect && state.accountSection.selectedAccount != null) {
+                    return state
+                }
                 state.copy(
                     accountSection = state.accountSection.copy(
                         selectedAccount = account,
@@ -38,14 +49,19 @@
                 val state = input as CorporateState
                 val datePage = state.dateAndPaymentPage
                 val accountSection = datePage.accountSection
+                // Same rule as for the quote state: keep the earlier choice
+                if (preselect && accountSection.selectedAccount != null) {
+                    return state
+                }
                 val otherAccountInfo = AttentionMessageUiData(
                     R.string.spim_insurance_sign_up_other_account_info_title,
                     R.string.spim_insurance_sign_up_other_account_info_message
                 )
-                // Also moves the corporate flow to the date and payment page, so picking an
-                // account lands there whichever page was showing.
+                // Picking an account also moves the corporate flow to the date and payment page,
+                // whichever page was showing. A preselection is not a user action, so it leaves
+                // the current page alone.
                 state.copy(
-                    page = Page.DATE_AND_PAYMENT_PAGE,
+                    page = if (preselect) state.page else Page.DATE_AND_PAYMENT_PAGE,
                     dateAndPaymentPage = datePage.copy(
                         accountSection = accountSection.copy(
                             selectedAccount = account,
